Nothing outside the match state machine can learn that its state changed except by polling `state()`. Code that reacts to a match moving into a new phase has to remember the last value it saw and compare. That includes starting timers when a round goes active, cleaning up on a reset to OFFLINE, and alerting when ERROR is entered. Polling this way misses short-lived states entirely.

Code should be able to register to hear about every real change of state, including `resetToOffline`, and unregister again. Events must arrive in the order the changes happen, and one faulty receiver must not keep the others from hearing about a change.

Today the machine holds a single `state` field and changes it in three places. The ERROR branch of `transitionTo` sets it unconditionally. The normal success path at the end of `transitionTo` sets it after the table check. `resetToOffline` overwrites it with OFFLINE without looking at the table. Each method is `synchronized`, and the only way to observe the field is `state()`. A caller that cares about phases must therefore poll. A state that is entered and left between two polls is never seen. This is a real risk for ERROR, which can be entered from any other state and left again by a quick move to LOBBY. The match manager also calls `resetToOffline` on its machine, and nothing else learns that this happened.

I want a small callback type nested in the class, `TransitionListener`, with one method taking the previous and the next state. It comes with `addListener` and `removeListener`. Nesting it keeps the feature inside this class and adds no file. I make it a functional interface so callers can register a lambda. `removeListener` returns whether anything was removed. The list behaves like a list: adding the same listener twice means it is called twice, and one removal takes away one registration.

The main design question is where notification happens relative to the lock. I could split `transitionTo` into a synchronized part that changes the state and an unsynchronized part that notifies afterwards. That avoids running foreign code under the lock. It also means two threads changing the state can deliver their events in either order, and a listener might hear "A to B" after "B to C". The point of the feature is a faithful sequence of phases, so I notify while the lock is still held, right after the assignment. The callback interface documents the cost: listeners run on the changing thread under the lock and must not block on other threads that use the machine.

Because Java monitors are reentrant, a listener that calls `removeListener` on itself, or even `transitionTo`, does not deadlock. Self-removal during iteration would throw ConcurrentModificationException with a plain ArrayList. That is why the list is a `CopyOnWriteArrayList`: iteration works on a snapshot, so a listener can remove itself or add another mid-notification without disturbing the current round of calls. Registrations are rare and notifications frequent, which is exactly the trade-off that structure is made for. I keep `addListener` and `removeListener` synchronized so the header's statement that every public method synchronizes on the instance stays true.

Failure handling matters because the class deliberately reports outcomes through `MatchTransitionResult` instead of throwing. If a listener throws, the state has already changed, and rolling it back would be worse: other listeners may already have acted on the new state. So `notifyListeners` catches `RuntimeException` from each listener and still calls the rest. Afterwards it rethrows the first failure, with any later ones attached through `addSuppressed`. A broken listener is thus reported loudly and cannot silence the others. I document in the header that a throwing listener makes the changing call throw after the change. Swallowing the exceptions silently would hide bugs, and the class has no logging to report them through.

Which calls notify follows from the branches. A null target, a same-state request and a transition the table forbids all return a rejected result before any assignment, so they produce no event. The ERROR branch notifies with the state it came from. The normal path notifies with `previous` and the new `state`. For `resetToOffline` I capture the previous state first and notify only if it was not already OFFLINE, so a reset of an idle machine is not reported as a change. The javadoc of `resetToOffline` gains a sentence saying so.

Two examples. Take a machine in ROUND_ACTIVE with one listener registered, and call `transitionTo(ROUND_END)`. Today the state becomes ROUND_END and the result is a success, but nothing else hears of it. With the new code the state and result are the same, and the listener receives (ROUND_ACTIVE, ROUND_END) before `transitionTo` returns. Now call `resetToOffline()` on a machine in ROUND_ACTIVE: the listener receives (ROUND_ACTIVE, OFFLINE). Call it on a machine already in OFFLINE and the listener receives nothing, as before.

Existing callers are unaffected when no listener is registered. The iteration over an empty list does nothing, and every state, result and message stays as it is. The match manager's pattern of checking for OFFLINE, moving to LOBBY and resetting keeps working unchanged. The existing tests only check state values, result flags and allowed next states, so they should pass untouched.

Tests should pin down several things. The order of events across a sequence like OFFLINE to LOBBY to ERROR to OFFLINE. No event on rejected, null or same-state requests. No event on a reset from OFFLINE. Self-removal inside a callback, where the listener hears the current event but not the next. Failure behaviour: with two listeners where the first throws, the second is still called, the state has changed, and the exception escapes `transitionTo`. A further case: two throwing listeners yield the first exception with the second suppressed.

The new imports are `List` and `Objects` from java.util and `CopyOnWriteArrayList` from java.util.concurrent, all standard library. `Objects.requireNonNull` in `addListener` makes a null registration fail at the point of the mistake rather than later inside `notifyListeners`, where it would surface as a confusing failure of an unrelated transition.

@@ -3,14 +3,19 @@
  * transitionTo, which checks a fixed table of allowed successors and reports the outcome as a
  * MatchTransitionResult instead of throwing. ERROR can be entered from any other state, and
  * resetToOffline jumps straight to OFFLINE without consulting the table. Every public method
- * synchronizes on the instance, so reads and changes of the state are serialized.
+ * synchronizes on the instance, so reads and changes of the state are serialized. Registered
+ * listeners hear of every change of state, including resets; a listener that throws makes the
+ * call that changed the state throw as well, after the change has been made.
  */
 package com.fenvanex.zero.match;
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MatchStateMachine {
     /**
@@ -18,7 +23,20 @@
      */
     private static final Map<MatchState, Set<MatchState>> ALLOWED_TRANSITIONS = createTransitions();
 
+    /**
+     * Receives every change of state, after it has happened. Called on the thread that made the
+     * change while the machine's lock is held, so it should return quickly and must not wait for
+     * other threads that use this machine.
+     */
+    @FunctionalInterface
+    public interface TransitionListener {
+        void onTransition(MatchState previous, MatchState next);
+    }
+
     private MatchState state = MatchState.OFFLINE;
+
+    // Copy-on-write so a listener may add or remove listeners while being notified.
+    private final List<TransitionListener> listeners = new CopyOnWriteArrayList<>();
 
     public synchronized MatchState state() {
         return state;
@@ -37,6 +55,7 @@
         if (nextState == MatchState.ERROR) {
             MatchState previous = state;
             state = MatchState.ERROR;
+            notifyListeners(previous, state);
             return MatchTransitionResult.success(previous, state);
         }
 
@@ -52,20 +71,56 @@
 
         MatchState previous = state;
         state = nextState;
+        notifyListeners(previous, state);
         return MatchTransitionResult.success(previous, state);
     }
 
     /**
      * Ignores the table and returns no result, so it works from any state, even mid-round.
+     * Listeners hear of it as a change to OFFLINE unless the machine was already OFFLINE.
      */
     public synchronized void resetToOffline() {
+        MatchState previous = state;
         this.state = MatchState.OFFLINE;
+        if (previous != MatchState.OFFLINE) {
+            notifyListeners(previous, MatchState.OFFLINE);
+        }
     }
 
     public synchronized Set<MatchState> allowedNextStates() {
         // Copied so callers cannot alter the shared table; ERROR is not listed, though
         // transitionTo accepts it from any other state.
         return Set.copyOf(ALLOWED_TRANSITIONS.getOrDefault(state, Set.of()));
+    }
+
+    public synchronized void addListener(TransitionListener listener) {
+        listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public synchronized boolean removeListener(TransitionListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Runs every listener even if an earlier one throws; the first failure is rethrown afterwards
+     * with later ones attached as suppressed. The state has already changed by then.
+     */
+    private void notifyListeners(MatchState previous, MatchState next) {
+        RuntimeException failure = null;
+        for (TransitionListener listener : listeners) {
+            try {
+                listener.onTransition(previous, next);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static Map<MatchState, Set<MatchState>> createTransitions() {
